Retrying a failed Bluetooth SIM charge from the failed-result screen goes straight to the Bluetooth charge screen and closes the failed-result screen, even when Bluetooth is off or the phone has no Bluetooth at all. The user then lands on a charge screen that cannot work, and has lost the failed-result screen with its refund option. When the user retries a SIM charge with Bluetooth off, the app should first ask to turn Bluetooth on and continue only if the user agrees. On a device without Bluetooth, it should say so and stay on the screen.

Today the retry button branches on `mResultBean.chargeType`. A value of 0 starts `NfcChargeActivity` with the order number and amount. Any other value builds the "/module_bluetooth/bluetooth_charge_activity" route with "ORDER_ID" and "MONEY", calls `navigation()`, and then calls `finish()`. That SIM branch never looks at the Bluetooth state. The screen already watches Bluetooth through `blueToothStateChanged` and closes when the state becomes `STATE_OFF` for a SIM result. That only covers the state turning off while the screen is open. If Bluetooth was already off when the screen opened, nothing closes it, and the retry button sends the user into a Bluetooth charge screen with the radio off.

The costly part is the `finish()` right after `navigation()`. Once the user is on the Bluetooth charge screen, the failed-result screen is gone, and so is the refund button. The Bluetooth module probably has some handling of its own for a disabled adapter. Even so, this screen should not discard itself before it knows the retry can go ahead.

I want the SIM retry to get `BluetoothAdapter.getDefaultAdapter()` first and act on what it returns. If it is null, the device has no Bluetooth; I show a toast with `showToast` and stay on the screen, so refund remains available. If the adapter exists but `isEnabled()` is false, I start the system `BluetoothAdapter.ACTION_REQUEST_ENABLE` intent with `startActivityForResult` and a private request code, and I do not finish. If Bluetooth is already on, the retry behaves as it does now. I move the route building and the `finish()` into a private `retrySimCharge` method so the click handler and the result callback share one copy of the navigation. The extras stay exactly as they are.

The override of `onActivityResult` checks the request code. On `RESULT_OK` it calls `retrySimCharge`. On any other result it shows a toast saying Bluetooth has to be on to retry, and the user stays put and can still tap refund. `mResultBean` cannot be null when that callback runs, because the request is started only from the SIM retry branch, which already dereferences it.

I considered two other options. The first is a toast telling the user to go and enable Bluetooth. That forces them out of the app, and the system dialog is the standard one-tap route. The second is disabling the retry button in `initEventAndData` when Bluetooth is off. That captures the state once at load time and goes stale, because the user can turn Bluetooth on from quick settings at any time. Checking at click time is always current.

The event subscriber and the new flow do not interfere. Turning Bluetooth on emits the turning-on and on states, never `STATE_OFF`, so `blueToothStateChanged` does not close the screen while the enable dialog is up or afterwards. Turning it off later still closes the screen as before. The NFC branch (chargeType 0) is unchanged. `isEnabled()` and the enable request need the Bluetooth permission. The Bluetooth module probably already declares it and the manifests merge, but I still need to check that.

Take an example with chargeType 1, orderNo "X" and money "12.5". With Bluetooth on, both the current code and the new code navigate to the Bluetooth charge route with ORDER_ID "X" and MONEY 12.5 and then finish. With Bluetooth off, the current code does the same navigation and finish. The new code opens the system enable dialog and keeps this screen open. After the user accepts, the navigation runs with the same ORDER_ID "X" and MONEY 12.5 and the screen finishes. If the user declines, a toast appears and the screen stays. I also update the header comment to describe this.

A Robolectric test with a shadowed adapter should cover these cases. With the adapter disabled, tapping retry must start an intent whose action is `ACTION_REQUEST_ENABLE`, and the activity must not be finishing. Delivering `RESULT_CANCELED` must leave the activity open. Delivering `RESULT_OK` must finish it. With the adapter enabled, tapping retry must finish immediately, as today. With chargeType 0, no Bluetooth check may happen.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a failed charge from a ChargeResultBean in the intent and lets the user
  * retry or ask for a refund. A retry opens the NFC charge screen or the Bluetooth SIM charge
- * route, depending on chargeType, with the same order and amount, and then closes this screen. A
+ * route, depending on chargeType, with the same order and amount, and then closes this screen.
+ * A SIM retry while Bluetooth is off first asks the system to turn it on and only goes on once
+ * the user agrees; without a Bluetooth adapter it shows a toast and stays. A
  * refund passes through a confirm dialog, builds a request map and hands it to RefundPresenter,
  * whose success callback shows a toast and goes back. While open, the screen closes itself if
  * Bluetooth turns off for a SIM charge.
@@ -56,6 +58,8 @@
     TextView mTvChargeTime;
     @BindView(R2.id.tv_pay_way)
     TextView mTvPayWay;
+    /** Request code for the system dialog that asks to turn Bluetooth on before a SIM retry. */
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Null when the intent has no CHARGE_RESULT_BEAN; the click and refund paths read it directly,
      * so they need it to be set.
@@ -100,6 +104,19 @@
     protected void onDestroy() {
         super.onDestroy();
         unRegisterEventBus(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == RESULT_OK) {
+                retrySimCharge();
+            } else {
+                // Declining keeps this screen open so a refund can still be requested.
+                showToast("需要打开蓝牙才能重新充值");
+            }
+        }
     }
 
     @Override
@@ -133,15 +150,28 @@
                         .putExtra("MONEY",Double.valueOf(mResultBean.money)));
                 finish();
             } else {//sim
-                ARouter.getInstance().build("/module_bluetooth/bluetooth_charge_activity")
-                       .withString("ORDER_ID", mResultBean.orderNo)
-                       .withDouble("MONEY",Double.valueOf(mResultBean.money))
-                       .navigation();
-                finish();
+                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                if (adapter == null) {
+                    showToast("当前设备不支持蓝牙");
+                } else if (!adapter.isEnabled()) {
+                    // The SIM route needs Bluetooth; ask the system to turn it on and retry from
+                    // onActivityResult once the user agrees.
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+                } else {
+                    retrySimCharge();
+                }
             }
         } else if (viewId == R.id.tv_refund) {
             applyRefund();
         }
+    }
+
+    private void retrySimCharge() {
+        ARouter.getInstance().build("/module_bluetooth/bluetooth_charge_activity")
+               .withString("ORDER_ID", mResultBean.orderNo)
+               .withDouble("MONEY",Double.valueOf(mResultBean.money))
+               .navigation();
+        finish();
     }
 
     private void applyRefund() {
